A caller that reads length-prefixed records from one of our byte streams cannot tell how far into the stream it is, and can only pass over data by reading it into an array it then throws away. To get past the unread rest of a record it has to add up the size of every field itself. Let callers ask for the current position, step over a number of bytes, and move forward to a known position. A stream that ends too early must fail as other reads do; negative counts and backward moves are illegal arguments. Existing reads keep their results.

The base class hands bytes out and then forgets them. When realread delivers something, the three-argument read simply returns retval, and the only field next to the abstract method is the one-byte scratch buffer. Nothing in the object records how many bytes have gone by, so a caller who wants to know where it stands has to keep that sum itself, field by field.

That matters because the data read through this class is made of records with declared sizes. One caller reads a four-byte unsigned value with readBEuint into a variable called recordSz, and takes zero-terminated strings from the same kind of stream with readCString. Strings like that have no fixed width, so the sum has to include each string's length plus its terminator. It is easy to get wrong, and one mistake shifts everything read afterwards.

The second gap is moving forward. The nearest tool today is readBytes, which fills a fresh array through readFully and returns it. Using it to pass over data means allocating the whole stretch only to drop it. Its length is also an int, while readBEuint returns a long, so a large four-byte size needs a cast before it can be used at all, and a value above 2147483647 does not survive that cast.

I want three small things: the current offset, a way to step over a count of bytes, and a way to go forward to an absolute offset. The last one is what record readers really need. They note the end of the record once, read whichever fields they understand, and then move to the end without caring how much they consumed. The first two are its building blocks and are useful alone.

The count belongs in the three-argument read, right before it returns retval. The read helpers of this class all come down to that method, so one addition covers single bytes, arrays, numbers and strings alike. Counting in each helper would mean several places to keep in step, and helpers that call each other would count twice. Counting in realread is not an option, since that method is abstract and every subclass would have to take part.

Placing the addition after the zero check also settles the end-of-stream case. When the stream is exhausted the method throws StreamEOFException before it reaches the sum, so a failed call at the end leaves the offset where it was. The realread contract promises the number of bytes read, with 0 for the end, so I rely on positive values there and add no further check.

A worked case shows the difference. Say a record starts at offset 0 with a four-byte size of 10, followed by the string "ab" with its zero byte and seven bytes the caller does not understand. Today the caller must know that the string took three bytes, subtract that from 10 and read seven bytes into an array. With the new methods the offset is 4 after the size, the end is 14, the offset is 7 after the string, and skipTo(14) passes exactly seven bytes.

For skip I reuse read with a throwaway buffer of at most 512 bytes. Skipping 1300 bytes asks for 512, 512 and then 276 if each request is filled in full. If realread delivers less, the loop subtracts what really arrived and asks again, the same concern that the comment on readFully already describes. The buffer is sized to the smaller of the count and the block, so stepping over four padding bytes allocates four bytes and not 512.

I considered a new hook that lets subclasses skip natively, for instance by seeking. It would be faster for some sources, but any subclass that transforms its data has to process the bytes anyway, and an overridable shortcut could bypass the count. Reading and discarding is correct for every subclass that honours the existing contract, so I stay with that.

Zero needs care. The class turns a zero-byte read into StreamEOFException, so asking read for 0 bytes would look like the end of the stream even when data remains. The loop in skip runs only while something is left, which means skip(0), and skipTo with the current offset, return without touching the stream. A record that has been read completely therefore passes cleanly, even when it is the last one.

If the stream ends inside a skip, the caller gets the same StreamEOFException as from any other read. With five bytes left, skip(8) consumes the five, then fails, and the offset has moved on by five. I keep that instead of restoring the old value, because the bytes really are gone. The same holds for an array read that is cut short, so the comment on readFully should say it too.

Going backwards is impossible on these streams, so skipTo rejects an offset below the current one with IllegalArgumentException, and skip does the same for a negative count. Silently doing nothing would be worse: a record whose fields run past its declared size would go unnoticed and the reader would continue out of step. A caller that takes sizes from the data can compare with getOffset first and report the fault in its own terms, and the comment says so.

The offset counts what read hands out, which for a subclass that decodes or unwraps another stream is not the same as the position in the underlying data. I state that in the comment on getOffset. Two things still have to be checked in the subclasses: none should override the three-argument read without calling up, and none should already declare a method called skip, skipTo or getOffset with a clashing signature. Subclasses probably supply only realread and close, but it is worth a search.

Tests can use a small subclass over a byte array whose realread returns at most three bytes per call. They should pin the offset after mixed reads, a skip longer than one block, skipTo from the middle of a record, skip(0) at the very end without an exception, the offset after a skip that runs out of data, and both rejected arguments leaving the offset unchanged. Existing calls return the same values as before, since read still returns retval untouched.

@@ -8,12 +8,21 @@
 /**
  * Base for byte streams whose subclasses supply realread; every read helper here turns a zero-byte
  * read into StreamEOFException instead of returning 0.
+ * <p>
+ * The stream counts the bytes it has handed out. A caller that knows where a record ends can note
+ * that offset, read the fields it understands and then move to the end with skipTo.
  */
 public abstract class UtilityInputStream
 {
 	// one-byte buffer used by readByte and readCString
 	byte[] scratch = new byte[1];
 
+	// most bytes that skip asks for in one read
+	private static final int SKIP_BLOCK = 512;
+
+	// bytes handed out so far; changed only in read(byte[], int, int)
+	private long consumed = 0;
+
 
 	/**
 	 * Reads up to len bytes into b starting at off.
@@ -45,6 +54,21 @@
 		}
 	}
 
+	///////////////////////////// POSITION /////////////////////////////
+	/**
+	 * Tell how many bytes have been read or skipped since the stream was
+	 * created, which is also the offset of the next byte to be read.
+	 * 
+	 * The bytes are counted as this stream hands them out. If a subclass
+	 * decodes or unwraps other data, this is not the position in that data.
+	 * 
+	 * @return the offset of the next byte, 0 for a fresh stream
+	 */
+	public long getOffset()
+	{
+		return consumed;
+	}
+
 	///////////////////////////// STREAM I/O /////////////////////////////
 	/**
 	 * Read from the stream into the array, starting at index 0 of the array.
@@ -86,6 +110,8 @@
 		{
 			throw new StreamEOFException();
 		}
+		// All the read helpers and skip end up here, so this is the only place that counts.
+		consumed += retval;
 		return retval;
 	}
 	/**
@@ -161,6 +187,50 @@
 		readFully(ret);
 		return ret;
 	}
+	/**
+	 * Step over bytes without keeping them.
+	 * 
+	 * If the stream ends before count bytes have been passed, this throws
+	 * StreamEOFException and the bytes that were there are consumed.
+	 * 
+	 * @param count
+	 *            how many bytes to step over, must not be negative
+	 */
+	public void skip(long count) throws StreamException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + count);
+		}
+		byte[] discard = new byte[(int) Math.min(count, SKIP_BLOCK)];
+		long left = count;
+		// read must not be asked for 0 bytes, it would report the end of the stream; a count of 0
+		// therefore never enters the loop.
+		while (left > 0)
+		{
+			left -= read(discard, 0, (int) Math.min(left, discard.length));
+		}
+	}
+	/**
+	 * Move forward to an offset as given by getOffset, stepping over whatever
+	 * lies between. Does nothing if the stream is already there.
+	 * 
+	 * The stream cannot go back. A caller that computes the offset from a
+	 * length in the data should compare it with getOffset first if the fields
+	 * may have run past that length.
+	 * 
+	 * @param target
+	 *            offset of the next byte to read, not below getOffset
+	 */
+	public void skipTo(long target) throws StreamException
+	{
+		if (target < consumed)
+		{
+			throw new IllegalArgumentException("Cannot go back to offset " + target
+					+ ", stream is at " + consumed);
+		}
+		skip(target - consumed);
+	}
 	///////////////////////////// STRINGS /////////////////////////////
 	/**
 	 * Read a NULL terminated string
@@ -189,7 +259,8 @@
 	/*
 	 * read() always return number of bytes read, but it is not sure that array
 	 * is totally filled. Now use this method to read to array associated with
-	 * length.
+	 * length. If the stream ends before the array is full, the bytes that did
+	 * arrive are consumed and stay counted in getOffset.
 	 */
 	public void readFully(byte[] body) throws StreamException
 	{
